A folder row that is bound without a nesting cap indents by whatever cap the same holder received on an earlier bind, so identical folders can be indented differently. Each bind should depend only on the current params, with a cap of 1 when none is given.

`maxNestingLevel` is a mutable property of the holder, and `bind` overwrites it only when `getParams()` returns params whose `getMaxNestingFoldersLevel()` is not null. Otherwise the elvis operator falls back to `maxNestingLevel` itself, which is the result of the last bind that did have a cap. The initial value 1 is therefore a default only until the first cap arrives. Folder holders are probably recycled between rows, so the padding can depend on the order in which rows were bound.

Take a holder bound first with a cap of 3 and then with params whose cap is null. Under the present lines the second bind evaluates `null ?: 3` and keeps 3, while a fresh holder given the same params uses 1. With the new lines both holders use 1. A bind with a cap of 3 still gives 3, and a first bind without params still gives 1.

The cause is the stored state, so I want to remove it instead of resetting it at the start of `bind`, which would leave a field that has to be cleared correctly each time. Turning `maxNestingLevel` into a read-only property with a getter keeps its name and type for the code that computes the padding, and takes the cap from the current params whenever it is read. The value 1 moves to a named constant in the companion object, because it now serves as the fallback for every bind. The comment on the property describes the carry-over as expected behaviour, so it has to change too.

The property is private, so subclasses such as `FolderHolder` compile as before. The visible difference is limited to a row without a cap on a holder that had one earlier. If some adapter sets params once and later clears them while expecting the old cap to last, it would now get 1; that still has to be checked. A test should bind one holder with a cap of 3, then with a null cap, then with no params, and expect the last two binds to match a fresh holder's padding for a deeply nested folder.

@@ -23,10 +23,14 @@
 abstract class BaseFoldersHolder<T : MailBoxFolderEntry>(itemView: View) : BaseHolder<T>(itemView) {
 
     /**
-     * Nesting cap used for padding; it starts at 1 and keeps its previous value when no params or
-     * no cap are set.
+     * Nesting cap used for padding; it is read from the current params each time, so a recycled row
+     * never keeps the cap of an earlier bind.
      */
-    private var maxNestingLevel = 1
+    private val maxNestingLevel: Int
+        get() {
+            val params: FolderParams? = getParams()
+            return params?.getMaxNestingFoldersLevel() ?: DEFAULT_MAX_NESTING_LEVEL
+        }
     private var leftIcon: ImageView = itemView.findViewById(R.id.left_icon)
     private var text: TextView = itemView.findViewById(R.id.text)
 
@@ -38,8 +42,6 @@
 
     override fun bind(item: T) {
         setFolderTag(item, itemView)
-        val params: FolderParams? = getParams()
-        maxNestingLevel = params?.getMaxNestingFoldersLevel() ?: maxNestingLevel
         LOG.v(LogBuilder("Folder set")
                 .addString("name", item.name)
                 .addBool("isSubfolder", item.hasParent())
@@ -66,6 +68,9 @@
 
     companion object {
 
+        /** Nesting cap used when no params or no cap are set. */
+        private const val DEFAULT_MAX_NESTING_LEVEL = 1
+
         private val LOG = Log.getLog(BaseFoldersHolder::class.java)
     }
 }
